The device search box only narrows the list by device name. Users often know a vehicle by its SIM phone number or device code, both shown on each row, but typing either finds nothing. The search should also match those fields, ignoring case.

In performFiltering, a non-empty constraint is lowercased, and each row of mOriginalValues is kept only when its lowercased "name" contains that text. The row also carries "simPhoneNumber" and "deviceCode", and getView shows both. Still, neither is ever compared. A user who types part of a SIM number or a device code gets an empty list even though the matching row shows that exact text.

I'll widen the match inside the existing loop rather than build a second pass or a separate filter. The snapshot logic, the empty-query branch that restores mOriginalValues, and publishResults all stay as they are. Only the condition that decides whether nSearch goes into results changes. A row is kept when its name, SIM phone number or device code contains the query. All three are lowercased, so case is still ignored. I'll compute the query string once instead of calling toString on the constraint for every row. The comment above that code talks only about names, so it has to be rewritten. The class header says the list is narrowed by device name, so it needs the new fields too.

The edge case is a row that lacks one of the new keys. getView prints such a value as the text "null", but the filter must neither throw nor match the word "null" against it. So each new field is checked for null before lowercasing, and a missing field simply does not contribute. The name lookup stays exactly as before, so behaviour for name matches does not change. A test should pin down that name matches still work, that a partial SIM number or mixed-case device code matches, and that a row without "simPhoneNumber" is neither matched by "null" nor causes an exception.

Take a row with name "Truck 7", simPhoneNumber "0612345678" and deviceCode "DC-0042". Today the query "0612" returns no rows, and "dc-00" returns none either. With the wider condition, "0612" matches through the phone number. "dc-00" matches because "dc-0042" contains it. The query "truck" matches on the name in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds per-device rows, each a HashMap of string fields, to list_item views, and lets the list be
- * narrowed by device name. getView fills the text fields and colours the last-report date by its
+ * narrowed by device name, SIM phone number or device code. getView fills the text fields and
+ * colours the last-report date by its
  * age. It also picks a running or parked label from statusCode, shows a battery icon for GT710,
  * GT720 and TK10 devices, and sets a lock icon from the favorites kept by SessionManager.
  * getFilter searches a snapshot of the rows taken on its first pass and swaps the filtered list
@@ -371,17 +372,23 @@
 
 				if (constraint != null && constraint.length() != 0) {
 
-					// Both the query and each name are lowercased, so matching ignores case: "van"
-					// matches "Red VAN 2".
+					// The query and each searched field are lowercased, so matching ignores case:
+					// "van" matches the name "Red VAN 2". The SIM phone number and device code are
+					// searched as well, and a row missing either of them is matched on the rest.
 					constraint = constraint.toString().toLowerCase();
+					String query = constraint.toString();
 
 					for (int i = 0; i < mOriginalValues.size(); i++) {
 
 						HashMap<String, String> nSearch = mOriginalValues.get(i);
 
 						String compareValue = nSearch.get("name").toLowerCase();
-
-						if (compareValue.contains(constraint.toString())) {
+						String phoneValue = nSearch.get("simPhoneNumber");
+						String codeValue = nSearch.get("deviceCode");
+
+						if (compareValue.contains(query)
+								|| (phoneValue != null && phoneValue.toLowerCase().contains(query))
+								|| (codeValue != null && codeValue.toLowerCase().contains(query))) {
 
 							results.add(nSearch);
 
